The loader, staging-directory, cache-flush and primary-key counters are updated by worker threads but read without any locking. A monitoring client can therefore be shown an out-of-date figure, even after a reset, or on some JVMs a number the counter never held. Each counter read should return a whole, current value, without making readers wait for updates. What the counters count should stay the same.

The counters in this class are plain long fields. The header comment says that every update method and reset synchronizes on the instance, while the getters read without locking. That protects writers from each other, but it does nothing for a reader, because a lock only orders threads that both take it. The writers are service code such as the external loader and the cache flush, which pass in differences of System.currentTimeMillis(). The reader is probably a JMX connector thread, so the two sides normally run on different threads.

Two things go wrong. First, nothing makes a write visible to an unlocked reader. If numberOfFlushCacheFiles is 7 and a reset sets it to 0, a later read may still legally return 7. Second, the language allows a non-volatile long to be written as two 32-bit halves. Suppose execTimeOfLoaderThreads holds 4294967295 and a run adds 1, giving 4294967296. A badly timed read can combine the old high half with the new low half and return 0, or the new high half with the old low half and return 8589934591. Most 64-bit JVMs write a long in one go, so the torn case is rare there, but the visibility gap does not depend on word size.

I want to declare all fourteen fields volatile. In the same examples, a read that follows the reset returns 0, and a read racing with the addition returns either 4294967295 or 4294967296, nothing else. Synchronizing the getters would also work, but then a monitoring poll would contend with loader threads for the same monitor, and the header presents lock-free reads as the design. Moving to AtomicLong would mean reworking every update and the reset for no gain, since the writers already exclude one another. That exclusion still matters: += on a volatile field is not atomic by itself, so the synchronized updates have to stay as they are.

This does not turn two counters into one snapshot. Someone who reads execTimeOfFlushCacheFiles and then numberOfFlushCacheFiles can still have an update land between the two calls, so a derived average can be off by one run. A lock inside each getter would not cure that either, because the lock is released between the calls. I want the header to say so, and to explain why the fields are volatile, so that nobody drops the keyword as noise. The counters inherited from MsgTypeStats are a separate matter; they probably deserve the same check, but that belongs in that class.

No signature, initial value or unit changes, so the services that construct and update these statistics compile and behave as before. The extra cost is a few volatile writes per update, which is small next to file and database work. A race like this is hard to provoke reliably in a unit test. The dependable check is a reflective one that every non-static long field declared in this class is volatile, which also catches a counter added later without the keyword. A plain single-threaded test of updates followed by a reset should give the same numbers as today.

@@ -1,8 +1,11 @@
 /*
  * Extends the per-message-type JMX counters with counters for loader runs, staging directories,
  * cache flushes and primary-key lookups. Every update method and reset is synchronized on the
- * instance, the same monitor MsgTypeStats uses, so a reset cannot interleave with an update, while
- * the getters read without locking. Several updates raise a count and a time together, so dividing
+ * instance, the same monitor MsgTypeStats uses, so a reset cannot interleave with an update. The
+ * getters read without locking; the counters declared here are volatile so that such a read returns
+ * the latest whole value, never a stale or half-written long. Two getters called in turn can still
+ * fall on either side of an update. Volatile does not make += atomic, so the updates must stay
+ * synchronized. Several updates raise a count and a time together, so dividing
  * such a time by its count gives the average per run.
  */
 package com.pridaria.interact.services.jmx;
@@ -13,25 +16,25 @@
 	 * The execution-time fields are running sums of whatever execTime values callers pass in, so
 	 * their units are whatever those callers use.
 	 */
-	private long	execTimeOfWriteToCache = 0;
-	private long	execTimeOfLoaderDBAccessOnly =0;
-	private long	execTimeOfLoaderThreads =0;
-	private long	execTimeOfFlushCacheFiles =0;
-
-	private long	execTimeOfRetrievePKDBAccess = 0;
+	private volatile long	execTimeOfWriteToCache = 0;
+	private volatile long	execTimeOfLoaderDBAccessOnly =0;
+	private volatile long	execTimeOfLoaderThreads =0;
+	private volatile long	execTimeOfFlushCacheFiles =0;
+
+	private volatile long	execTimeOfRetrievePKDBAccess = 0;
 	/**
 	 * Grows by the loaderRuns argument of updateDBLoaderStats, so it can rise by more than one per
 	 * call, unlike numberOfLoaderThreadsRuns.
 	 */
-	private long	numberOfDBLoaderRuns =0;
-	private long	numberOfLoaderStagingDirCreated =0;
-	private long	numberOfLoaderStagingDirRemoved =0;
-	private long	numberOfLoaderStagingDirMovedToAttention	= 0;
-	private  long	numberOfLoaderStagingDirMovedToError = 0;
-	private  long	numberOfLoaderStagingDirRecovered = 0;
-	private	long	numberOfTimesRetrievePKFromDB =0;
-	private long numberOfLoaderThreadsRuns =0;
-	private long	numberOfFlushCacheFiles	= 0;
+	private volatile long	numberOfDBLoaderRuns =0;
+	private volatile long	numberOfLoaderStagingDirCreated =0;
+	private volatile long	numberOfLoaderStagingDirRemoved =0;
+	private volatile long	numberOfLoaderStagingDirMovedToAttention	= 0;
+	private volatile long	numberOfLoaderStagingDirMovedToError = 0;
+	private volatile long	numberOfLoaderStagingDirRecovered = 0;
+	private volatile long	numberOfTimesRetrievePKFromDB =0;
+	private volatile long	numberOfLoaderThreadsRuns =0;
+	private volatile long	numberOfFlushCacheFiles	= 0;
 
 
 	public MsgTypeFileStats(String group, ThreadPoolStats tpStats) {
